Code that holds a food recomposition update can only read its payload as a plain Object. To use it, a reader has to know that kind 0 means the card's Modifier and kind 1 means the button's ComposableLambda, test the number and cast by hand. A wrong guess shows up as a bare cast failure, or not at all when the payload is null. Let callers ask whether an update replays the card, and get the modifier or header action in its proper type. Asking for the wrong one should fail with a message saying which composable is replayed. Replay itself must behave as it does now.

The update object serves two composables with one set of fields, and payload is the field where they differ. It is declared as Object, and its comment says the runtime type follows kind: Modifier when kind is 0, ComposableLambda when kind is 1. That rule exists only in prose. The two places that act on it are the casts inside invoke, one in the card call and one in the button call. Anyone else who holds an update and wants the modifier has to repeat the same test and the same cast.

Doing that by hand goes wrong in two ways. Take an update of kind 0 whose payload is a real modifier. A reader who casts payload to ComposableLambda gets a ClassCastException that talks about two types and says nothing about kind or about which composable the update belongs to. Now take the same update with a null payload. The wrong cast succeeds, because null casts to anything, and the reader carries on with a null header action that never existed. The second case is worse, since the mistake surfaces somewhere else.

I want the rule to live in code once, next to the field it describes. That means a question, isCard, which is true exactly when kind equals 0, and two typed readers, cardModifier and headerAction, each of which checks that question before casting. For the kind 0 update above, cardModifier returns the same reference that payload holds, typed as Modifier. Calling headerAction on it throws an IllegalStateException whose message says the update replays FoodComposableCard and ends with kind 0 in brackets, and it does so whether or not payload is null.

Returning null for the wrong kind would be a softer choice, but I decide against it. Payload can probably be null for a legitimate reason, for instance when a caller leaves the modifier out and lets the composable apply its default. If null also meant "this is the other composable", the reader could not tell the two apart, which is the very confusion I am trying to remove. So null stays a plain value that is handed back as it is, and asking the wrong question is an error. A caller who does not know the kind in advance asks isCard first.

Two separate fields, one typed as Modifier and one as ComposableLambda, would also get rid of the casts. That would leave payload either gone or duplicated, though, and it is a public field that other code may already read. One of the two new fields would always be empty as well. Keeping payload as the single store and adding readers on top leaves every existing use of the field compiling and getting the same object.

invoke should use the new readers rather than keep casts of its own, otherwise the rule is written twice and can drift. The dispatch fits without any reshaping. The card call sits under case 0, where isCard is true, so cardModifier passes its check and performs the same cast as before. The button call sits under default, which takes every kind other than 0, and headerAction refuses only kind 0. The check therefore never fires during replay, and each composable receives the same payload in the same argument position.

Defining the button side as "not the card" is deliberate. I could have tested for kind 1 in headerAction, but then the reader and the default branch would disagree about any other number, and replay would start to throw a different exception in that situation. Letting both treat everything except 0 as the button keeps a single boundary. The masks are not part of this at all: changedFlags still goes through updateChangedFlags with its lowest bit set, and extraFlags is still passed on untouched.

Three comments need attention. The opening comment says the cast in invoke relies on kind matching how the object was built, and that stops being accurate once the cast sits behind a check in the readers. The note above the default branch speaks of the payload cast throwing there, so it should point at headerAction instead. The comment on payload stays true, and I extend it to send readers to the typed methods, since that is where someone who finds the field will look first.

A test should build one update of each kind. For the card it should pin that isCard is true, that cardModifier returns the very instance passed in, and that headerAction throws IllegalStateException. For the button it should pin the mirror image. The case I care about most is the null one: a card update with a null modifier gives null from cardModifier and still throws from headerAction, which is the mistake that a raw cast lets through.

For callers the visible difference is three additional public methods and nothing else. The fields keep their names and types, and invoke still returns Unit after making the same call. The cost is one extra integer comparison per replay, which is negligible beside the composable call that follows it. Moving any existing readers of payload over to the typed methods can happen separately, because both routes hand back the same object.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two food composables on recomposition, each instance fixing its target by the
  * constructor used. Both constructors fill the same fields, and payload holds a Modifier for the
- * card or a ComposableLambda for the button, so the cast on payload in invoke relies on kind
- * matching how the object was built. invoke reads the Composer from its first argument, ignores
- * the second and passes the stored masks instead.
+ * card or a ComposableLambda for the button. cardModifier and headerAction check kind before
+ * casting payload, and invoke reads payload through them. invoke takes the Composer from its
+ * first argument, ignores the second and passes the stored masks instead.
  */
 package com.zq.zqbao.feature.food;
 
@@ -33,6 +33,7 @@
 
   /**
    * Its runtime type follows kind: Modifier when kind is 0, ComposableLambda when kind is 1.
+   * Use [cardModifier] or [headerAction] to read it in that type.
    */
   public final Object payload;
 
@@ -86,6 +87,40 @@
     this.extraFlags = extraFlags;
   }
 
+  /**
+   * True when this update replays the card, false when it replays the action button.
+   */
+  public boolean isCard() {
+    return kind == 0;
+  }
+
+  /**
+   * Returns the modifier forwarded to the card. It is handed back as stored, so it may be null.
+   *
+   * @throws IllegalStateException if this update replays the action button
+   */
+  public Modifier cardModifier() {
+    if (!isCard()) {
+      throw new IllegalStateException(
+          "No card modifier: this update replays FoodActionButton (kind " + kind + ")");
+    }
+    return (Modifier) payload;
+  }
+
+  /**
+   * Returns the header action forwarded to the action button. It is handed back as stored, so it
+   * may be null.
+   *
+   * @throws IllegalStateException if this update replays the card
+   */
+  public ComposableLambda headerAction() {
+    if (isCard()) {
+      throw new IllegalStateException(
+          "No header action: this update replays FoodComposableCard (kind " + kind + ")");
+    }
+    return (ComposableLambda) payload;
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     int p20;
@@ -101,14 +136,14 @@
             screen,
             text,
             action,
-            (Modifier) payload,
+            cardModifier(),
             enabled,
             composer,
             p20,
             extraFlags);
         return Unit.INSTANCE;
-      // Any kind other than 0 lands here; the payload cast throws if payload does not hold a
-      // ComposableLambda.
+      // Any kind other than 0 lands here, the same split as isCard; the cast in headerAction
+      // throws if payload does not hold a ComposableLambda.
       default:
         Composer composer2 = (Composer) p1;
         p21 = 1;
@@ -119,7 +154,7 @@
             text,
             enabled,
             action,
-            (ComposableLambda) payload,
+            headerAction(),
             composer2,
             p20,
             extraFlags);
